Building an adapter for the branch that takes an l3_2 and an e3.s_2 has no type-checked route: a wrong or swapped argument only fails when the adapter is invoked. Let callers create one from properly typed arguments without choosing a kind number. Existing ways of creating adapters must keep working.

The last branch of invoke casts owner to l3_2 and content to e3.s_2, and its comment says that every kind other than 0, 1 and 2 lands there. Those casts run only when the stored call is finally made, probably well after the adapter was built. A caller who mixes up the two values, or picks the wrong kind, therefore learns about it far from the line that caused it. The constructor that takes options and a modifier already avoids this for its own call, since it puts typed parameters into owner and content itself. The l3_2 call deserves the same treatment.

I add a constructor that takes an l3_2, the isLight flag, an e3.s_2 and the two ints, and stores 3 as the kind. Three is the first number after those the comment excludes, so it reaches the default branch as that branch stands. I prefer this to checking types inside the general constructor, because a check there would still fail at run time and could throw earlier for callers who work today. I also leave the default label alone instead of turning it into a case for 3, since other kind numbers are accepted there now and have to stay accepted.

Take a modifier passed as owner and padding values as content, with kind 3. Today the general constructor stores them, and the cast of owner to l3_2 fails on invoke, assuming the modifier is not itself an l3_2. With the typed constructor the same swap is rejected by the compiler. In the right order, with true, 6 and 2, it stores kind 3, isLight true, changed 6 and defaultMask 2, and both casts succeed.

The branch comment should say which constructor guarantees the types and that the general one still leaves them to the caller. A test should pin down that each argument lands in its own field, with different values for changed and defaultMask so that a swap of the two ints shows, and that kind is 3. The compiler cannot catch that last swap, as both are plain ints.

@@ -49,6 +49,19 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Shortcut constructor for the default branch of invoke, stored as kind 3. Padding values go
+     * into owner and the modifier into content, which matches the casts in that branch.
+     */
+    public ComposableAdapter(final l3_2 paddingValues, final boolean isLight, final e3.s_2 dialogModifier, final int changed, final int defaultMask) {
+        this.kind = 3;
+        this.owner = paddingValues;
+        this.isLight = isLight;
+        this.content = dialogModifier;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -90,7 +103,8 @@
                 return c10.a0_2.a;
 
             // Every kind other than 0, 1 and 2 ends up here, so owner must be an l3_2 and content
-            // an e3.s_2 for those kinds.
+            // an e3.s_2 for those kinds. The constructor that takes an l3_2 guarantees both types
+            // and stores kind 3; the general constructor leaves them to the caller.
             default:
                 l3_2 paddingValues = (l3_2) this.owner;
                 e3.s_2 dialogModifier = (e3.s_2) this.content;
